The first step of the new device wizard reads the registered device types once, when it opens, and never looks again. If a device type is registered or withdrawn while the step is open, the user sees an outdated list and can go on with a type that no longer exists. The list should follow the registrations for as long as the step is open. A choice that is still offered must stay selected without the step briefly turning invalid. A choice that is gone must be dropped and make the step invalid. Once the step is left, its list and choice must stay put.

The step builds its list in readSettings. It asks the lookup under "Devices/details" for all DeviceDetailsProvider instances, copies their names, descriptions and image names into three parallel arrays and hands those to setDevices. lookupAll returns the providers known at that instant and leaves nothing behind that could report a later change. From then on the visual panel shows a snapshot, and the only thing that renews it is another call to readSettings.

That matters because the contents of such a lookup are not fixed. Modules on this platform can be enabled or disabled while the application runs, and their registrations come and go with them. A user who opens the wizard while a module is still loading misses its device type. A user who has picked a type whose module then goes away keeps a selection that nothing backs any more, and storeSettings writes that name into the descriptor.

The lookup API already has the right tool. lookupResult gives a live result for the same class, with allInstances for the current providers and a listener for changes. I use that in place of lookupAll and keep the result in a field. Holding it strongly is deliberate, since a result that nobody references could be collected and its notifications would stop with it. Polling on a timer, or reading again when the user presses a button, would be more machinery for a worse answer.

The filling code is needed twice now, on entry and on each change, so it becomes a method of its own that also returns the names it has shown. The loop and the array handling remain as they are, so the order is still lookup order and the three arrays stay parallel. On entry I attach the listener before the first read. With the opposite order, a provider registered between the read and the attachment would be missed until something else happened to change.

Entry and refresh differ in where the selection comes from. On entry it comes from the descriptor, under PROP_SELECTED_DEVICE, and that logic stays as it is, including the unconditional reselection of a stored name. On a refresh the descriptor is the wrong source, because it only learns of the choice in storeSettings and may hold an older one or none. The refresh therefore asks the visual panel for its current selection, and it has to do so before filling, because setDevices clears the selection.

Take providers named "Alpha" and "Beta", with "Beta" picked, so isValid is true. Now a provider named "Gamma" is registered. Under the present lines nothing happens and the list keeps two entries. Under the new ones the refresh remembers "Beta", shows three entries, finds "Beta" among the names and selects it again. Validity is true before and true after, so no change event goes out.

Now suppose "Beta" is withdrawn instead. Today the list still offers it, isValid stays true, and leaving the step stores "Beta". With the change, the refresh shows only "Alpha", does not find "Beta" among the names and leaves the selection cleared. The check then finds no device, isValid goes from true to false, and listeners hear about it once. The user has to choose again before the step counts as valid.

The surviving choice needs some care. Clearing and reselecting both go through the visual panel, whose property changes lead to propertyChange. If each were judged alone, "Beta" would take the step from true to false and back to true, with a change event for each flip, and the wizard's buttons would probably flicker. So a flag marks a refresh in progress, propertyChange ignores events during it, and validity is computed once at the end. The flag is reset in a finally block, because a provider that throws while being read must not leave the step deaf to later selections.

For that final computation I move the existing flip logic out of propertyChange into a method both paths call. I prefer this to passing a made-up PropertyChangeEvent to propertyChange. Calling it explicitly also means a refresh does not depend on the visual panel reporting the cleared selection. A refresh with nothing selected runs the same check as any property change, so isValid remains false and no event is sent.

Threads are the other concern. A lookup may notify from whatever thread changed it, while the list is Swing state and belongs on the event thread. resultChanged therefore only queues the refresh with SwingUtilities.invokeLater. I queue even when already on the event thread, so that a notification raised while the providers are being read cannot start a second refresh inside the first. Because the selection is read when the queued work runs, a pick made in the meantime is respected.

Tracking has to end when the step is left. NewDeviceWizardIterator asks the first panel's component for its selected device, probably to decide what comes next, so a refresh after leaving could change that answer behind the user's back. storeSettings therefore detaches the listener and drops the result once the choice is written. A refresh already queued at that moment finds no result and returns without touching anything. Coming back through readSettings starts tracking again with a fresh read.

Entering twice without leaving in between is also covered, since readSettings first stops any tracking that is still running, so one lookup listener is attached at most. The property change listener on the visual panel is still added on each entry, as today. A second call to propertyChange for the same event finds validity already settled and sends nothing further, so I leave that registration alone.

For callers, the public methods that exist keep their signatures. The class gains one interface, LookupListener, and its resultChanged method, in the same way it already implements PropertyChangeListener. The sequence the iterator test runs still holds: after readSettings the step is invalid, selecting "Test panel" makes it valid at once because no refresh is in progress, and storeSettings writes the choice. The comments on the class and on the validity field mention only property changes as the trigger, so both need to name the list updates too.

A test should register a provider after readSettings, let the event queue drain, and check that the earlier selection is still there, that isValid is true and that a ChangeListener saw nothing. A second should withdraw the selected provider and expect isValid to be false with exactly one notification. A third should change the registrations after storeSettings and check that getSelectedDevice still returns the stored name. Each has to wait for the event queue before asserting, because the refresh never runs inside the notification itself.

@@ -2,35 +2,49 @@
  * Provides the first wizard step, which lists the device types registered under the lookup path
  * "Devices/details" and lets the user pick one. readSettings fills the visual panel from those
  * providers and restores any earlier choice from the descriptor. storeSettings writes the choice
- * back under PROP_SELECTED_DEVICE. Validity is recomputed on each property change from the visual
- * panel, and change listeners are notified only when validity flips.
+ * back under PROP_SELECTED_DEVICE. Between those two calls the list follows the lookup, so device
+ * types registered or withdrawn meanwhile appear or disappear, and a choice that is still offered
+ * is kept. Validity is recomputed on each property change from the visual panel and after each
+ * such update, and change listeners are notified only when validity flips.
  */
 package org.pelvabex.ksenia.devices.wizard;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.pelvabex.ksenia.devices.general.DeviceDetailsProvider;
 import org.openide.WizardDescriptor;
 import org.openide.util.HelpCtx;
+import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 import org.openide.util.NbBundle;
 import org.openide.util.lookup.Lookups;
 
-public class NewDeviceWizardPanel1 implements WizardDescriptor.Panel, PropertyChangeListener {
+public class NewDeviceWizardPanel1 implements WizardDescriptor.Panel, PropertyChangeListener, LookupListener {
     private NewDeviceVisualPanel1 component;
     /**
      * Starts false, so the step reports itself invalid until the first property change from the
-     * visual panel sets a value.
+     * visual panel, or the first update of the list, sets a value.
      */
     private boolean isValid;
     private WizardDescriptor model = null;
+    /**
+     * The live set of providers while the step is open, null otherwise. Held here so that it is
+     * not collected, which would end the notifications.
+     */
+    private Lookup.Result<DeviceDetailsProvider> tracked = null;
+    /** True while the list is being replaced and the selection is only temporarily cleared. */
+    private boolean refreshing = false;
 
     @Override
     public NewDeviceVisualPanel1 getComponent() {
@@ -80,7 +94,24 @@
     public void readSettings(Object settings) {
         model = (WizardDescriptor) settings;
         getComponent().addPropertyChangeListener(this);
-        Collection<? extends DeviceDetailsProvider> devices = Lookups.forPath("Devices/details").lookupAll(DeviceDetailsProvider.class);
+        stopTracking();
+        tracked = Lookups.forPath("Devices/details").lookupResult(DeviceDetailsProvider.class);
+        // Listening starts before the first read, so a provider registered in between is not missed.
+        tracked.addLookupListener(this);
+        fillDevices();
+        // setDevices cleared the selection, so the stored name is reselected. That fires
+        // valueChanged, which sets off the validity check.
+        String stored = (String) model.getProperty(NewDeviceVisualPanel1.PROP_SELECTED_DEVICE);
+        if (stored != null) {
+            getComponent().setSelectedDevice(stored);
+        }
+    }
+
+    /**
+     * Shows the providers registered right now and returns their names in display order.
+     */
+    private String[] fillDevices() {
+        Collection<? extends DeviceDetailsProvider> devices = tracked.allInstances();
         // The arrays are sized to the provider count and filled at the same index in lookup order,
         // which keeps names, descriptions and images parallel.
         String[] n = new String[devices.size()];
@@ -93,21 +124,60 @@
             i[idx++] = singleProvider.getDeviceImageName();
         }
         getComponent().setDevices(n, d, i);
-        // setDevices cleared the selection, so the stored name is reselected. That fires
-        // valueChanged, which sets off the validity check.
-        String stored = (String) model.getProperty(NewDeviceVisualPanel1.PROP_SELECTED_DEVICE);
-        if (stored != null) {
-            getComponent().setSelectedDevice(stored);
+        return n;
+    }
+
+    private void stopTracking() {
+        if (tracked != null) {
+            tracked.removeLookupListener(this);
+            tracked = null;
         }
     }
 
     public void storeSettings(Object settings) {
         // Stores null when nothing is selected.
         model.putProperty(NewDeviceVisualPanel1.PROP_SELECTED_DEVICE, getComponent().getSelectedDevice());
+        stopTracking();
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // A refresh clears and restores the selection, so it is judged once, when it is done.
+        if (!refreshing) {
+            updateValidity();
+        }
+    }
+
+    @Override
+    public void resultChanged(LookupEvent evt) {
+        // The lookup may report from any thread, while the list belongs to the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshDevices();
+            }
+        });
+    }
+
+    private void refreshDevices() {
+        if (tracked == null) {
+            // The step was left before this update got its turn.
+            return;
+        }
+        String selected = getComponent().getSelectedDevice();
+        refreshing = true;
+        try {
+            String[] names = fillDevices();
+            if (selected != null && Arrays.asList(names).contains(selected)) {
+                getComponent().setSelectedDevice(selected);
+            }
+        } finally {
+            refreshing = false;
+        }
+        updateValidity();
+    }
+
+    private void updateValidity() {
         // Fires only on a flip, for example from false to true when the first device is picked.
         boolean oldState = isValid;
         isValid = checkValidity();
